The activity that starts the recurring-deduction contract is harder to read than its small job warrants. onCreate checks the incoming model, sets up the SDK and assembles the webview request field by field, with a bare 12 and a raw extra key in the middle. onResp likewise mixes the question of which responses count with the packing of the activity result. Please simplify this so each method reads as its own steps and the fixed values explain themselves. Behaviour must stay exactly the same for callers: same extra, same request contents, same result code and error code.

The activity does two things: it opens the contract page through the SDK, and it reports the SDK's answer as an activity result. Both are short, but each is written inline in a callback that also has to decide something. In onCreate the decision is whether a model arrived at all, and in onResp it is whether the response type is one that ends the flow. The detail of building a request or a result sits directly beside those decisions, so a reader has to separate them each time.

The fixed values make it worse. The number 12 assigned to req.businessType has nothing next to it saying what it selects, and "cycle_pay_model" is a literal inside the getParcelableExtra call, with a comment above it explaining where the matching key lives. The class already names pre_entrustweb_id and error_code as constants, so these two are the odd ones out. I want them declared in the same place and in the same lower camel case as their neighbours.

Both new constants are private. The existing two are public and may be used elsewhere, so they keep their names and values, but nothing calls for widening the class's surface further. The comment says WeiXinCyclePayFragment stores the same literal as cyclePayModelKey, and referring to that constant directly is tempting. I don't do it, because it would make the activity depend on the fragment that launches it, and I would first have to check that the constant is accessible. Using the same name and keeping the remark on the declaration preserves the link without that dependency.

For the request I move the construction into buildContractReq, which takes the model and returns a filled WXOpenBusinessWebview.Req. The creation of wxApi and the registerApp call stay in onCreate. The field's comment says it is set there only after a model is found, and I want that to remain literally true. It also leaves onCreate reading as four steps: read the model, create the API, register the app, send the request. Since the builder is evaluated as the argument to sendReq, registration still happens before the request is built and sent, as it does now.

For the response I leave the instanceof condition and its comment where they are. That test is the real content of onResp, and moving it into a predicate would only add a hop. What moves is the packing: finishWithErrorCode creates the Intent, stores the code under errorCodeKey, calls setResult with RESULT_OK and finishes. I keep the missing-model branch away from this helper. That branch deliberately finishes without setting a result, and sending it through the same method would give the caller an error code where none exists today.

Take a model with appId "wx1" and preEntrustwebId "abc123". The present lines register "wx1", set businessType to 12, put "abc123" under pre_entrustweb_id in a HashMap, assign that to queryInfo and send. With the new lines, registration uses the same "wx1", cyclePayBusinessType is 12, the builder fills the same one-entry map, and sendReq receives an equivalent request. With no model in the intent, both forms call finish and return before wxApi is touched.

On the way back, take a PayResp whose errCode is -2. Today the result is RESULT_OK with error_code set to -2, followed by finish. Afterwards onResp passes -2 to finishWithErrorCode, which does the same calls in the same order. The parameter is an int, matching the SDK's field, so the extra is still stored as an int and a caller reading it with getIntExtra should get the same value. A response of any other type fails the condition in both versions and leaves the activity open.

Nothing outside the class has to change. WeiXinCyclePayFragment starts this activity with an Intent naming the class, and neither the class name nor the extra it has to supply is affected. Because the key is still "cycle_pay_model", whatever puts the model into that intent keeps working. The comment on the missing model stays in onCreate, shortened to what still concerns that method, while the part about the shared literal moves to the constant it describes.

A test should pin down the outcomes rather than the new helpers, which are private. The useful cases are a PayResp and a WXOpenBusinessWebview.Resp each producing RESULT_OK with their errCode under errorCodeKey, another response type not finishing the activity, and a launch without a model finishing with no result data. The request contents are harder to check because the API object comes from a static factory, so that part probably needs a mock for WXAPIFactory or a manual run against the SDK.

@@ -32,6 +32,17 @@
     public static final String errorCodeKey = "error_code";
 
     /**
+     * Intent extra that carries the WeiXinCyclePayReq. It is the same literal that
+     * WeiXinCyclePayFragment stores as cyclePayModelKey.
+     */
+    private static final String cyclePayModelKey = "cycle_pay_model";
+
+    /**
+     * Business type of the webview request that starts a recurring-deduction contract.
+     */
+    private static final int cyclePayBusinessType = 12;
+
+    /**
      * Set in onCreate only after a request model is found; onNewIntent uses it to parse returned
      * intents.
      */
@@ -41,28 +52,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra key is the same literal that WeiXinCyclePayFragment stores as
-        // cyclePayModelKey; a missing model closes the activity without setting a result.
-        WeiXinCyclePayReq model = getIntent().getParcelableExtra("cycle_pay_model");
+        // A missing model closes the activity without setting a result.
+        WeiXinCyclePayReq model = getIntent().getParcelableExtra(cyclePayModelKey);
         if (model == null) {
             finish();
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(model.appId);
-        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-        req.businessType = 12;
-        HashMap<String, String> map = new HashMap<>();
-        map.put(preEntrustwebIdKey, model.preEntrustwebId);
-        req.queryInfo = map;
-        wxApi.sendReq(req);
-
+        wxApi.sendReq(buildContractReq(model));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Builds the business-webview request whose query info carries the model's preEntrustwebId.
+     */
+    private static WXOpenBusinessWebview.Req buildContractReq(WeiXinCyclePayReq model) {
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = cyclePayBusinessType;
+        HashMap<String, String> queryInfo = new HashMap<>();
+        queryInfo.put(preEntrustwebIdKey, model.preEntrustwebId);
+        req.queryInfo = queryInfo;
+        return req;
     }
 
     @Override
@@ -75,10 +91,17 @@
         // Only payment and business-webview responses end the activity; any other response type
         // leaves it open and waiting.
         if (resp instanceof PayResp || resp instanceof WXOpenBusinessWebview.Resp) {
-            Intent intent = new Intent();
-            intent.putExtra(errorCodeKey, resp.errCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithErrorCode(resp.errCode);
         }
     }
+
+    /**
+     * Returns the SDK error code to the caller under errorCodeKey and closes the activity.
+     */
+    private void finishWithErrorCode(int errorCode) {
+        Intent intent = new Intent();
+        intent.putExtra(errorCodeKey, errorCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
